Unsaved typing in the diary note screen is fragile. For an existing note or a picked day, coming back from the speech recognizer or any other interruption can replace what was typed, and the dictated words too. After a rotation, text written for a picked day can land in the note the screen was first opened on. An abandoned draft can also appear in a different note. Typed text, milestone and chosen day should survive interruptions and stay with their own note. Text abandoned by closing the screen need not come back. Picking a date should still load that day's note.

The root of the trouble is that onResume does two jobs. It reopens the screen after any interruption, and it also fills the form. For an existing note it reads the stored row and puts mBabyNote.getNote() into the field; for a picked day with no note, the -100 case, it sets both fields to empty text. It does this each time it runs, with no idea whether the user has typed something since the last time.

The only protection is the draft in SharedPreferences. onSaveInstanceState writes the text, the milestone text and the checkbox under fixed keys and raises iskillbypower; onResume prefers those values if the flag is up, then lowers it and resets the strings to a single space. That works when the activity is stopped and comes straight back. It does nothing when the activity is only paused, because the platform does not call onSaveInstanceState for a mere pause.

Voice input shows both halves of the problem. Take an existing note whose row says "Fed at 3", which the user has extended to "Fed at 3, rash gone". They dictate "then slept". onActivityResult runs before onResume and appends the words, so for a moment the field holds "Fed at 3, rash gone then slept". If the recognizer only paused this screen, no draft exists and onResume sets the field back to "Fed at 3". If it stopped the screen, the draft "Fed at 3, rash gone" is applied and the dictated words vanish. Neither result is what the user expects.

The second fault is that the draft does not say which note it belongs to. The keys hold the two texts and a milestone value, but no id and no day. If someone types into one note, leaves with the home key and the task is then discarded, the flag stays raised. The next existing note or picked day to open finds it and shows the abandoned text as its own, and pressing save there would probably overwrite a good entry.

The third fault concerns recreation. onCreate sets mNoteID again, but the date picker can have changed it since. Suppose the screen is opened on note 12, the user picks an empty 9 May, so mNoteID becomes -100, types "First tooth" and rotates the device. The new instance probably starts from the intent again and gets 12. onResume then sees the raised flag and puts "First tooth" into the form for note 12. The day is lost along with the id, since the calendar is not stored either.

So I want two things: onResume should fill the form only when there is something new to show, and the instance state should carry the identity of what is being edited. I add a boolean, mIsFormLoaded, which starts false. Both the existing-note branch and the -100 branch touch the fields only while it is false, and the end of onResume sets it to true. From then on an ordinary pause and resume leaves the views as they are, because the same instance still holds them.

For recreation, super.onSaveInstanceState already keeps the text of the two edit fields and the state of the checkbox, so copying them into preferences duplicates what the platform does. What is missing is the note id and the day, and I put those in outState. In onRestoreInstanceState I read them back after super has restored the views, and then mark the form as loaded. That method runs before onResume, so onResume sees the right id, the right day and a form it must not refill.

I consider keeping the preferences draft and adding the note id and day to it. That would stop the leak into another note, but not the overwriting after a plain pause, and it would leave two copies of the same text with an ordering question between them. Moving the draft write to onPause is another possibility, yet dictated words would still lose, because onResume would apply the draft after onActivityResult has appended them. The instance state has the right lifetime: it belongs to this one screen and goes away with it.

That choice has a cost I accept on purpose. Text left in a screen whose task is thrown away is no longer picked up by a later one. Today it only comes back for whichever existing note or picked day happens to open next, which does more harm than good. A draft sitting in preferences when the app is updated is likewise ignored. It still has to be checked that no other screen reads iskillbypower or the three draft keys; they look private to this form, but the preferences file is shared.

Picking a date must keep its present behaviour: the form is rebuilt for the chosen day, either from that day's row or blank. Since onDateSet calls onResume directly, it now has to clear mIsFormLoaded first, otherwise the new day would show the old text. Picking the same day again therefore reloads it too, just as it does now. I leave the direct onResume call alone, because replacing it is a separate matter.

In the -100 branch the zeroing of minutes and seconds stays with the blanking of the fields, inside the condition. The day saved in the instance state already has that applied, so a restored form does not need it again. The start time and create time are still derived from mCalendar on every pass, outside the condition, so after a rotation they come from the restored calendar and an inserted note gets the day the user picked.

Some small effects of the draft path are worth keeping. It makes the milestone field visible when the box is checked, and it sets hints on empty fields. A view's visibility and hint are not part of the text state that super restores, so I set them in onRestoreInstanceState. The getInt and getLong calls take the current id and day as defaults, so a bundle without the new keys leaves whatever onCreate decided. Dropping the draft also removes an oddity: text identical to the hint is treated today as if nothing had been typed.

Callers are not affected. DiaryBook and BabyWidgetData both start this screen with an Intent for the class, and nothing about the extras changes. A fresh launch has no saved state and mIsFormLoaded is false, so an existing note still fills from its row and a picked day still starts blank. Several comments describe the draft, including the one at the top of the class, so I correct them along with the code.

A test should pin down four cases. Pausing and resuming an existing note with changed text keeps that text, and a recognizer reply for it ends as "Fed at 3, rash gone then slept". Recreating after picking an empty day keeps "First tooth", the -100 id and the day, and saving inserts a note there and leaves note 12 as it was. Opening another note after abandoning one shows only that note's stored text. Picking a date with a loaded form still replaces the fields with that day's content.

@@ -2,11 +2,11 @@
  * An Android screen for writing or editing a diary note for the selected baby, with an optional
  * milestone text and voice input. onCreate picks the baby, which may be a widget's stored choice.
  * It then opens DataCenter and sets mNoteID to an existing note, a picked day or a new note.
- * onResume fills the form from the stored note, from a SharedPreferences draft or with blanks,
- * then shows the date and the baby's age on the date button. Choosing a date looks up that day's
- * note and runs onResume again; Save updates or inserts through DataCenter and then finishes. The
- * draft keys written in onSaveInstanceState are read and reset in onResume, and onPause closes the
- * database that onResume reopens.
+ * onResume fills the form once, from the stored note or with blanks, then shows the date and the
+ * baby's age on the date button. Choosing a date looks up that day's note and runs onResume again
+ * to refill the form; Save updates or inserts through DataCenter and then finishes. Unsaved typing
+ * stays in the views, and the instance state carries it together with the note id and the day when
+ * the screen is recreated. onPause closes the database that onResume reopens.
  */
 package com.telmelio.babycare.activity;
 
@@ -94,8 +94,12 @@
 	 */
 	private static final int VOICE_RECOGNITION_REQUEST_CODE = 1234;
 	/**
-	 * Holds the note text read at save time; onResume also stores the draft text read back from
-	 * preferences here.
+	 * Instance state keys for the note being edited and the day it belongs to.
+	 */
+	private static final String STATE_NOTE_ID = "stateNoteID";
+	private static final String STATE_NOTE_DATE = "stateNoteDate";
+	/**
+	 * Holds the note text read at save time.
 	 */
 	private String mNoteSaveValue = null;
 	private long mStartTime;
@@ -144,10 +148,15 @@
 	 */
 	private Boolean mIsFromWidgetBoolean = false;
 	/**
-	 * 1 while the milestone box is checked and 0 otherwise; the same values are stored as the
-	 * draft int.
+	 * 1 for a milestone and 0 otherwise; taken from the stored note when the form is filled and
+	 * from the milestone box at save time.
 	 */
 	private byte mCurrentMileStoneTag = 0;
+	/**
+	 * True once the form shows the note or day given by mNoteID and mCalendar. While it is true,
+	 * onResume leaves the fields alone, because they may hold typing that is not saved yet.
+	 */
+	private boolean mIsFormLoaded = false;
 	private int mPosition = -1;
 	private ArrayList<Integer> ids;
 	private SimpleDateFormat mDateFormat;
@@ -419,45 +428,35 @@
 	}
 
 	/**
-	 * super keeps the view state in outState; the draft is written to SharedPreferences. Empty fields are stored as the
-	 * hint strings, which onResume compares against with equals() to tell "nothing typed" apart
-	 * from real text.
+	 * super keeps the two texts and the checkbox in outState. The note id and the day are stored
+	 * beside them, because the date picker can move the form away from the note that the intent
+	 * asked for.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		Editor mEditor = mSharePreSaveData.edit();
-		if (mMileStoneCheckBox.isChecked()) {
-			mEditor.putInt("mCurrentMileStoneTag", 1);
-		} else {
-			mEditor.putInt("mCurrentMileStoneTag", 0);
-		}
-
-		if (mNoteEditText.getText().toString().length() > 0) {
-			mEditor.putString("mNoteSaveValue", mNoteEditText.getText().toString());
-		} else {
-			mEditor.putString("mNoteSaveValue", getString(R.string.click_write_diary));
-		}
-
-		if (mMileStoneEditText.getText().toString().length() > 0) {
-			mEditor.putString("mileStoneText", mMileStoneEditText.getText().toString().toString());
-		} else {
-			mEditor.putString("mileStoneText", getString(R.string.set_tag_as_milestone));
-		}
-
-		// This flag tells the next onResume to restore the form from these keys instead of from
-		// the database; onResume then sets it back to false.
-		mEditor.putBoolean("iskillbypower", true);
-		mEditor.commit();
-	}
-
-	/**
-	 * super restores the view state from the bundle. The preferences draft written in
-	 * onSaveInstanceState is applied on top of it in onResume for existing and picked-day notes.
+		outState.putInt(STATE_NOTE_ID, mNoteID);
+		outState.putLong(STATE_NOTE_DATE, mCalendar.getTimeInMillis());
+	}
+
+	/**
+	 * super restores the two texts and the checkbox from the bundle. This runs before onResume, so
+	 * the restored id and day replace the ones onCreate chose, and the form counts as loaded.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		mNoteID = savedInstanceState.getInt(STATE_NOTE_ID, mNoteID);
+		mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_NOTE_DATE, mCalendar.getTimeInMillis()));
+
+		// Visibility and hints are not part of the view state that super restores.
+		if (mMileStoneCheckBox.isChecked()) {
+			mMileStoneEditText.setVisibility(View.VISIBLE);
+		}
+		mMileStoneEditText.setHint(getString(R.string.set_tag_as_milestone));
+		mNoteEditText.setHint(R.string.click_write_diary);
+
+		mIsFormLoaded = true;
 	}
 
 	private void initActionBar() {
@@ -596,35 +595,10 @@
 			Log.e("CF_Calendar get>0 two" + mCalendar.get(Calendar.YEAR) + "," + mCalendar.get(Calendar.MONTH) + ","
 					+ mCalendar.get(Calendar.DAY_OF_MONTH));
 
-			// The flag is set only by onSaveInstanceState and cleared at the end of this method,
-			// so a draft is restored at most once.
-			if (mSharePreSaveData.getBoolean("iskillbypower", false)) {
-				mCurrentMileStoneTag = (byte) mSharePreSaveData.getInt("mCurrentMileStoneTag", 0);
-				mNoteSaveValue = mSharePreSaveData.getString("mNoteSaveValue", getString(R.string.click_write_diary));
-				String mileSore = mSharePreSaveData.getString("mileStoneText", getString(R.string.set_tag_as_milestone));
-
-				if (mCurrentMileStoneTag == 1) {
-					mMileStoneCheckBox.setChecked(true);
-					mMileStoneEditText.setVisibility(View.VISIBLE);
-
-					// A stored value equal to the hint means the field was empty when saved, so
-					// only the hint is set and the field keeps no text.
-					if (mileSore.equals(getString(R.string.set_tag_as_milestone))) {
-						mMileStoneEditText.setHint(getString(R.string.set_tag_as_milestone));
-					} else {
-						mMileStoneEditText.setText(mileSore);
-					}
-				} else {
-					mMileStoneCheckBox.setChecked(false);
-		
-				}
-				if (mNoteSaveValue.equals(getString(R.string.click_write_diary))) {
-					mNoteEditText.setHint(R.string.click_write_diary);
-				} else {
-					mNoteEditText.setText(mNoteSaveValue);
-				}
-			} else {
-				// No draft: the checkbox, note and milestone text come from the stored row. An
+			// The stored row fills the form only when the note is first shown or a date was
+			// picked; a loaded form keeps what the user has typed or dictated.
+			if (!mIsFormLoaded) {
+				// The checkbox, note and milestone text come from the stored row. An
 				// unmarked note clears the milestone field back to its hint.
 				mCurrentMileStoneTag = (byte) mBabyNote.getIsMarked();
 
@@ -644,32 +618,9 @@
 		}
 
 		else if (mNoteID == -100) {
-			// A picked day with no note: the form is restored from a draft if one exists,
-			// otherwise it starts blank.
-			if (mSharePreSaveData.getBoolean("iskillbypower", false)) {
-
-				mCurrentMileStoneTag = (byte) mSharePreSaveData.getInt("mCurrentMileStoneTag", 0);
-				mNoteSaveValue = mSharePreSaveData.getString("mNoteSaveValue", getString(R.string.click_write_diary));
-				String mileSore = mSharePreSaveData.getString("mileStoneText", getString(R.string.set_tag_as_milestone));
-
-				if (mCurrentMileStoneTag == 1) {
-					mMileStoneCheckBox.setChecked(true);
-					mMileStoneEditText.setVisibility(View.VISIBLE);
-
-					if (mileSore.equals(getString(R.string.set_tag_as_milestone))) {
-						mMileStoneEditText.setHint(getString(R.string.set_tag_as_milestone));
-					} else {
-						mMileStoneEditText.setText(mileSore);
-					}
-				} else {
-					mMileStoneCheckBox.setChecked(false);
-				}
-				if (mNoteSaveValue.equals(getString(R.string.click_write_diary))) {
-					mNoteEditText.setHint(R.string.click_write_diary);
-				} else {
-					mNoteEditText.setText(mNoteSaveValue);
-				}
-			} else {
+			// A picked day with no note: the form starts blank once, and later calls keep what
+			// has been typed for that day.
+			if (!mIsFormLoaded) {
 				mMileStoneCheckBox.setChecked(false);
 				mNoteEditText.setText("");
 				mMileStoneEditText.setText("");
@@ -716,15 +667,8 @@
 		// The button reads "date, age", with the age markup rendered through Html.fromHtml.
 		mBtnDiaryDate.setText(currentDateString + ", " + Html.fromHtml(babyOld));
 
-		Editor mEditor = mSharePreSaveData.edit();
-		// The draft is cleared so the next onResume reads from the database. The strings are reset
-		// to a single space, which matches neither hint string.
-		mEditor.putBoolean("iskillbypower", false);
-
-		mEditor.putInt("mCurrentMileStoneTag", 0);
-		mEditor.putString("mNoteSaveValue", " ");
-		mEditor.putString("mileStoneText", " ");
-		mEditor.commit();
+		// From here on the fields belong to the user until another date is picked.
+		mIsFormLoaded = true;
 
 
 		setViewBackground();
@@ -825,7 +769,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful reply to the voice request is used. Its first result is appended after
-		// a space, so "Fed at 3" plus "then slept" becomes "Fed at 3 then slept".
+		// a space, so "Fed at 3" plus "then slept" becomes "Fed at 3 then slept". onResume runs
+		// after this and leaves a loaded form alone, so the added words stay.
 		if (requestCode == VOICE_RECOGNITION_REQUEST_CODE && resultCode == RESULT_OK) {
 			ArrayList thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			mNoteEditText.setText(mNoteEditText.getText() + " " + (String) thingsYouSaid.get(0));
@@ -875,6 +820,8 @@
 					}
 
 					// onResume is called again to rebuild the form for the new mNoteID and date.
+					// The cleared flag lets it replace what the fields hold now.
+					mIsFormLoaded = false;
 					onResume();
 				} else {
 					Toast.makeText(NoteEdit.this, getString(R.string.start_time_later_than_birthdate), Toast.LENGTH_SHORT).show();
